When a gamepad button or stick does nothing in the game, there is no way to tell why. Unmapped buttons, stick positions that fall between directions and motion events dropped by the controller state check all vanish without a trace, and successful translations leave no record either. Translated and dropped gamepad input should show up in the debug log, with no change to which keys are sent.

The listener turns gamepad input into Android key presses in two places, and both can drop input without saying so. `onKeyEvent` maps a fixed set of button codes and leaves `keyCode` at 0 for everything else. When the final check `keyCode != 0 && event.getAction() == ACTION_DOWN` fails, the method just ends. `onMotionEvent` returns early when `controller.getState(4) == 0`. Its four-way if/else chain also sends nothing when neither axis clearly dominates. Someone testing a controller sees only that a button or a stick push had no effect, and cannot tell whether the button is unmapped, the stick was diagonal, or the event never got past the state check.

I will use android.util.Log with a class-level `TAG`, the usual platform way to log, and call `Log.d` in each place where input is translated or dropped. In `onKeyEvent` I split the combined condition into two checks. An early return when `keyCode == 0` logs the raw key code and action. The `ACTION_DOWN` branch logs the incoming code next to the key it is sent as. In `onMotionEvent` I keep the threshold conditions exactly as they are, but each branch now stores its D-pad code in a local `keyCode` instead of calling `sendKeyDownUpSync` directly. One call site then sends the press and logs it, in the same pattern as `onKeyEvent`, so I do not need four copies of the logging line. I could log inside every branch instead, but that repeats the same message four times.

The motion logging has to stay useful and not flood the log. A stick at rest produces motion events with both axes inside ±0.5. Those are not worth a line, so the "ignored" message fires only when at least one axis is past 0.5 in either direction and no direction was chosen. That catches diagonals and exact-boundary values. The early return for state 0 logs on every event it drops. That is noisy while it applies, but it is the case most worth seeing when the stick seems dead. Unmapped buttons log on both down and up, because both arrive and are dropped, and the message includes the action. A mapped button's up event still sends nothing and logs nothing, as before.

Some examples. Pressing an unmapped button such as KEYCODE_BUTTON_X sends nothing today and still sends nothing, but now logs "Ignoring unmapped gamepad key" with its code. With the stick at dx=-0.8, dy=0.2, the first condition holds and KEYCODE_DPAD_LEFT is sent as before, now along with a "Stick at (-0.8, 0.2) sent as key" line. At dx=-0.8, dy=0.7 the chain matches nothing, so no press is sent, and the ambiguous-position message names both values. At dx=-0.8, dy=0.5, `dy < 0.5f` is false, so it is dropped and logged the same way. At dx=0.3, dy=0.1 nothing is sent and nothing is logged.

A test should confirm that the keys sent are unchanged for mapped buttons, each stick direction, diagonals and the resting position. It should also confirm that the ambiguous-position log appears only when an axis is past the threshold. The lifecycle methods and the constructor stay untouched, so the activity's existing calls keep working.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.util.Log;
 
 import com.bda.controller.Controller;
 import com.bda.controller.ControllerListener;
@@ -21,6 +22,8 @@
  * 
  */
 class GamepadListener implements ControllerListener {
+
+    private static final String TAG = "GamepadListener";
 
     private Controller controller;
 
@@ -83,13 +86,20 @@
                 keyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
                 break;
         }
-        if (keyCode != 0 && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+        if (keyCode == 0) {
+            Log.d(TAG, "Ignoring unmapped gamepad key " + event.getKeyCode() + " (action "
+                    + event.getAction() + ")");
+            return;
+        }
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "Gamepad key " + event.getKeyCode() + " sent as key " + keyCode);
             instrumentation.sendKeyDownUpSync(keyCode);
         }
     }
 
     public void onMotionEvent(MotionEvent event) {
         if (controller.getState(4) == 0) {
+            Log.d(TAG, "Ignoring motion event while controller state 4 is 0");
             return;
         }
         // The X axis drives left and right, the Y axis up and down, as the checks below map them.
@@ -98,14 +108,22 @@
         // One axis must pass half its range while the other stays within ±0.5. For example,
         // dx=-0.8 with dy=0.2 gives LEFT, while the diagonal dx=-0.8 with dy=0.7 gives nothing.
         // Each motion event past the threshold sends another press.
+        int keyCode = 0;
         if (dx < -0.5f && dy < 0.5f && dy > -0.5f) {
-            instrumentation.sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_LEFT;
         } else if (dx > 0.5f && dy < 0.5f && dy > -0.5f) {
-            instrumentation.sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
         } else if (dy < -0.5f && dx < 0.5f && dx > -0.5f) {
-            instrumentation.sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_DPAD_UP);
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_UP;
         } else if (dy > 0.5f && dx < 0.5f && dx > -0.5f) {
-            instrumentation.sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        if (keyCode != 0) {
+            Log.d(TAG, "Stick at (" + dx + ", " + dy + ") sent as key " + keyCode);
+            instrumentation.sendKeyDownUpSync(keyCode);
+        } else if (dx < -0.5f || dx > 0.5f || dy < -0.5f || dy > 0.5f) {
+            // Past the threshold on some axis but not clearly in one direction.
+            Log.d(TAG, "Ignoring ambiguous stick position (" + dx + ", " + dy + ")");
         }
     }
 
